The answer holder for the PDGM grouper cannot say which assessment items are still missing. An item nobody answered adds no score, so an incomplete assessment produces a functional score that looks finished. "None of the above" under M1033 can also be stored next to a selected risk without anyone noticing.

We want callers to be able to ask which items are unanswered, for the functional items alone and for the episode timing and admission source as well. They should also learn when the M1033 answers contradict each other. Existing getters, setters and defaults must behave as today.

The holder keeps two different marks for "no answer". The header comment says that the constructor gives every numeric answer the sentinel -1, while a null can arrive later through a setter, since none of the setters check for it. It then leaves every caller to tell the two apart. That is a fair description of the storage, but it pushes the one question callers really have, whether an item has been answered, out of the class that knows the convention.

The consequence is in the constructor's own comment: -1 matches none of the scoring cases, so an unanswered item adds no score. Adding nothing is also what a genuinely low answer does. Once the points are summed, an assessment with half its items missing looks like one for a fairly independent patient. PDGMGrouperModel adds up the scores for M1800 to M1860 and passes the M1033 items on, each through its own answer helper, which probably turns null into some int. Nothing in that sum says how much of it rests on real answers.

The fix belongs in the holder, because it owns the sentinel. NUMERIC_DEFAULT is private, so a check written in the model would have to repeat the literal -1 and also remember null. I want one private test, hasNumericAnswer, that treats both as missing, and public questions built on it. The getters keep returning the raw values, so PdgmGrouperAnswersQuery can go on filling the object and the model can go on reading it as they do now.

One alternative is to refuse bad values in the setters, or to have the constructor use null everywhere. Both would change what existing callers get. A setter that throws on null could break the query class, and a null default would bring the NullPointerException that the constructor comment warns about to every untouched field. Reporting on request leaves that trade-off alone: a caller who wants completeness asks for it, and a caller who wants the raw number still gets it.

What should the report contain? A plain boolean would tell a clinician that something is missing without saying what. I return the item numbers as strings, such as M1800, in assessment order, and expose them as constants so a caller can compare without typing literals. They are names and not messages, which leaves wording to whoever displays them. The list is built anew on every call, so it reflects the current fields and a caller may change it freely.

There are two scopes. The functional score depends on M1033 and M1800 to M1860, so findUnansweredFunctionalItems covers those eight. findUnansweredItems puts M0110 and M1000 in front of them, since timing and admission source feed the grouping but not the functional points. Splitting them matters: someone looking only at the functional level should not be stopped by a missing admission source.

The inpatient event date is deliberately in neither list. A patient who never had an inpatient stay has no such date, so a null there may be the correct state. I can't tell a forgotten date from an inapplicable one with what the object holds, short of interpreting the admission source codes, and I would rather not guess at those here. The comment on its setter says so, because a reader would otherwise wonder why M1005 is absent.

M1033 needs its own reading. It is a list of risks plus a "none of above" entry, and each part is stored in a separate field. The comment on the falls setter says the rule counts an item only when its value is exactly 1, and I follow that in isSelected, so that 0, -1 and null all mean not selected. The question as a whole counts as answered when a risk or "none of above" is selected. If all ten are 0, nothing has been recorded for it, and I report M1033 as missing. It appears once, because ten entries for one question would only bury the rest.

That choice exposes the contradiction. The comment on setM1033NoneOfAbove says that it is stored independently and clears nothing, so both can be 1 together. I don't want to clear either side, since the holder has no way to know which tick is the mistake. hasM1033Conflict only states that they disagree. A contradictory M1033 still counts as answered, so it doesn't show up among the missing items; canScoreFunctionalLevel combines both tests for callers who need a single yes or no.

Take a newly constructed object. Today getM1800Grooming gives -1 and a caller has to know what that means. With the new methods, findUnansweredFunctionalItems gives M1033, M1800, M1810, M1820, M1830, M1840, M1850 and M1860, and findUnansweredItems gives the same eight after M0110 and M1000. If grooming is then set to 0, M1800 drops out of both, because 0 is a real answer even though it scores nothing. If it is set to null instead, M1800 stays in.

Now take one where every functional item from M1800 to M1860 is 2, falls history is 1 and "none of above" is also 1. At present the two ticks sit side by side and nothing in the object remarks on it. With the new methods countM1033Risks gives 1, hasM1033Answer is true, the list of unanswered functional items is empty, hasM1033Conflict is true, and canScoreFunctionalLevel is false. Setting "none of above" to 0 makes the last one true.

Two details in the comparisons matter. The fields are Integer objects, so I compare with equals and never with ==, which would depend on whether two boxes happen to be the same object. Calling equals on the constant also makes isSelected safe when the field is null. For the admission source, null and an empty list both count as missing; since the setter keeps the caller's list by reference, I look at it when asked instead of recording a flag in the setter.

The class extends LWBase, and I still have to check what that brings. If something walks its bean getters, a new get or is method would suddenly appear as a property, so the public names start with has, find, count and can. If it makes the class serializable, a computed version id would shift with any new public method, so it is worth confirming that instances are not kept in saved form. I also stay with explicit type arguments and plain loops, which suits whatever language level the project builds at.

Tests should pin down the fresh object with its exact ordered lists, 0 against -1 against null for one numeric item, an empty admission source list, and M1033 with all zeros, one risk only, "none of above" only, and both. One more check should confirm that a missing inpatient event date never appears in either list, and that asking these questions leaves the getters returning what they returned before. Whether the model should stop on an incomplete assessment or merely warn is a separate decision for its callers.

@@ -3,13 +3,17 @@
  * and setter for each. The constructor marks every numeric answer as unset with the sentinel -1,
  * sets the admission source list to null and leaves the inpatient event date null. Callers must
  * therefore tell -1 (never answered) apart from null (explicitly stored through a setter) before
- * using a value. None of the setters check ranges or null.
+ * using a value taken from a getter. None of the setters check ranges or null.
+ *
+ * The has, count, find and can methods answer the question whether the assessment is complete.
+ * They treat -1 and null alike as unanswered and never change a stored value.
  */
 package com.zenlano.pc.clientcalendar.pdgm;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,23 @@
  */
 public class PDGMGrouperAnswers extends LWBase
 {
+	/**
+	 * Assessment item numbers, as returned by findUnansweredFunctionalItems and
+	 * findUnansweredItems.
+	 */
+	public final static String ITEM_M0110 = "M0110";
+	public final static String ITEM_M1000 = "M1000";
+	public final static String ITEM_M1033 = "M1033";
+	public final static String ITEM_M1800 = "M1800";
+	public final static String ITEM_M1810 = "M1810";
+	public final static String ITEM_M1820 = "M1820";
+	public final static String ITEM_M1830 = "M1830";
+	public final static String ITEM_M1840 = "M1840";
+	public final static String ITEM_M1850 = "M1850";
+	public final static String ITEM_M1860 = "M1860";
+
+	//value of an M1033 item that is selected
+	private final static Integer M1033_SELECTED = 1;
 	//special value to indicate not set
 	private final static Integer NUMERIC_DEFAULT = -1; 
 	/**
@@ -52,7 +73,8 @@
 	 * Because the fields start at -1 instead of null, unboxing them to int does not fail until a
 	 * setter stores null. If these values are passed to the rules in PDGMGrouperRules, -1 matches
 	 * none of their scoring cases, so an unanswered item adds no score. A null field unboxed for
-	 * those int constructors throws NullPointerException.
+	 * those int constructors throws NullPointerException. The score alone therefore does not show
+	 * that an answer is missing; findUnansweredFunctionalItems does.
 	 */
 	public PDGMGrouperAnswers()
 	{
@@ -82,6 +104,10 @@
 		return m1005InpatientEventDate;
 	}
 	
+	/**
+	 * A missing date is never reported as unanswered, because a patient without an inpatient stay
+	 * has none.
+	 */
 	public void setM1005InpatientEventDate(HDateTime inPatientEventDate)
 	{
 		this.m1005InpatientEventDate = inPatientEventDate;
@@ -94,6 +120,15 @@
 	public void setM0110EpisodeTiming(Integer episodeTiming) {
 		this.m0110EpisodeTiming = episodeTiming;
 	}
+
+	/**
+	 * True once M0110 holds a value other than null and the -1 default.
+	 */
+	public boolean hasM0110Answer()
+	{
+		return hasNumericAnswer(m0110EpisodeTiming);
+	}
+
 	public List<String> getM1000AdmissionSource()
 	{
 		return m1000AdmissionSource;
@@ -107,6 +142,15 @@
 		this.m1000AdmissionSource = admissionSource;
 	}
 	
+	/**
+	 * True when at least one admission source is stored. An empty list counts as unanswered, just
+	 * like null.
+	 */
+	public boolean hasM1000Answer()
+	{
+		return m1000AdmissionSource != null && !m1000AdmissionSource.isEmpty();
+	}
+
 	public Integer getM1033FallsHistory()
 	{
 		return m1033FallsHistory;
@@ -114,7 +158,8 @@
 
 	/**
 	 * M1033HospRiskRule counts an M1033 item as selected only when its value is exactly 1, so -1,
-	 * 0 or any other value is treated as not selected.
+	 * 0 or any other value is treated as not selected. countM1033Risks reads the items the same
+	 * way.
 	 */
 	public void setM1033FallsHistory(Integer m1033FallsHistory)
 	{
@@ -208,11 +253,55 @@
 
 	/**
 	 * Stored independently of the other M1033 items; nothing here clears them when this one is
-	 * set.
+	 * set. hasM1033Conflict tells when it contradicts them.
 	 */
 	public void setM1033NoneOfAbove(Integer m1033NoneOfAbove)
 	{
 		this.m1033NoneOfAbove = m1033NoneOfAbove;
+	}
+
+	/**
+	 * Counts the selected M1033 risks. "None of above" is not a risk and is left out.
+	 */
+	public int countM1033Risks()
+	{
+		Integer[] risks = {
+			m1033FallsHistory,
+			m1033UnintentWeightLoss,
+			m1033MulitpleHospitilizations,
+			m1033MultipleEmergencies,
+			m1033DeclineInMental,
+			m1033HistoryOfDifficulty,
+			m1033TakingMore5Meds,
+			m1033ReportingExhaustion,
+			m1033OtherRisk
+		};
+		int count = 0;
+		for (Integer risk : risks)
+		{
+			if (isSelected(risk))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * M1033 is one question with many boxes, so it is answered as soon as a risk or "none of
+	 * above" is selected. When every box is 0 or unset, nothing has been recorded for it.
+	 */
+	public boolean hasM1033Answer()
+	{
+		return isSelected(m1033NoneOfAbove) || countM1033Risks() > 0;
+	}
+
+	/**
+	 * True when "none of above" is selected together with at least one risk.
+	 */
+	public boolean hasM1033Conflict()
+	{
+		return isSelected(m1033NoneOfAbove) && countM1033Risks() > 0;
 	}
 
 	public Integer getM1800Grooming()
@@ -297,4 +386,73 @@
 		this.m1860CrntAmbltn = _m1860;
 	}
 
+	/**
+	 * Names the items behind the functional score that have no answer, in assessment order. M1033
+	 * is named once for all its boxes. The list is new on every call, and empty when nothing is
+	 * missing.
+	 */
+	public List<String> findUnansweredFunctionalItems()
+	{
+		List<String> items = new ArrayList<String>();
+		if (!hasM1033Answer())
+		{
+			items.add(ITEM_M1033);
+		}
+		addIfUnanswered(items, ITEM_M1800, m1800Grooming);
+		addIfUnanswered(items, ITEM_M1810, m1810CurDressUpper);
+		addIfUnanswered(items, ITEM_M1820, m1820CurDressLower);
+		addIfUnanswered(items, ITEM_M1830, m1830CrntBathg);
+		addIfUnanswered(items, ITEM_M1840, m1840CurToiltg);
+		addIfUnanswered(items, ITEM_M1850, m1850CurTrnsfrng);
+		addIfUnanswered(items, ITEM_M1860, m1860CrntAmbltn);
+		return items;
+	}
+
+	/**
+	 * Names every unanswered item: episode timing and admission source first, then the functional
+	 * items. The inpatient event date is not included, see setM1005InpatientEventDate.
+	 */
+	public List<String> findUnansweredItems()
+	{
+		List<String> items = new ArrayList<String>();
+		if (!hasM0110Answer())
+		{
+			items.add(ITEM_M0110);
+		}
+		if (!hasM1000Answer())
+		{
+			items.add(ITEM_M1000);
+		}
+		items.addAll(findUnansweredFunctionalItems());
+		return items;
+	}
+
+	/**
+	 * True when every functional item is answered and the M1033 answers do not contradict each
+	 * other, so that the functional score rests on real answers only.
+	 */
+	public boolean canScoreFunctionalLevel()
+	{
+		return findUnansweredFunctionalItems().isEmpty() && !hasM1033Conflict();
+	}
+
+	private static void addIfUnanswered(List<String> items, String item, Integer value)
+	{
+		if (!hasNumericAnswer(value))
+		{
+			items.add(item);
+		}
+	}
+
+	//0 is a real answer, only null and the default are not
+	private static boolean hasNumericAnswer(Integer value)
+	{
+		return value != null && !NUMERIC_DEFAULT.equals(value);
+	}
+
+	private static boolean isSelected(Integer value)
+	{
+		return M1033_SELECTED.equals(value);
+	}
+
 }
